An export keeps running in the background after the activity that started it is destroyed, for instance on rotation, but a new screen has no way to follow it. Let a newly opened screen pick up the state and progress of the most recently enqueued export, or learn that none is recorded. If that export ends while followed this way, its leftover task file should be removed too.

The live state of an export is only observed inside startExport, and that observer is bound to the context cast to AppCompatActivity. Once that activity is destroyed the observer goes with it, while the enqueued request belongs to WorkManager and carries on. The request id survives, because it is written to AppConfig.exportTaskUUid just before the observer is registered, yet nothing offers a way to observe that id again. The same observer also deletes the task file when the work finishes, so an export that outlives its activity leaves its file behind.

The stored id is enough to reconnect, so I add observeLastExport, which reads it and observes the matching WorkInfo on the current activity. I considered observing by exportTaskTag instead, but that tag is shared by every export and would give a list with no clear answer as to which one the screen wants. Calling startExport again is no answer either, since it would enqueue a second export. The callback receives the same FileOperationScheduleBean type, filled with progress while the state is RUNNING and with outputData otherwise, because output is only available once the work ends.

Cleaning up the file needs one more piece. WorkInfo exposes tags but not the input data, so a later observer cannot learn the path from the request as it is built today. I therefore give the request a second tag made of a fixed prefix and the file's absolute path. For a file at /files/task_data_1.txt, the request today has only the file_export_task tag from this code; afterwards it also has file_export_task_file:/files/task_data_1.txt. Stripping the prefix gives the path back. The first tag is untouched, so anything that selects exports by it still matches.

Say the stored id belongs to an export that is RUNNING when a new activity opens. Today that activity hears nothing; with the new function it gets RUNNING with the current progress data, then the final state, and the file is deleted. If the id is the empty string, the function returns false and observes nothing. If WorkManager has already dropped the request, the WorkInfo is null and the callback stays silent, though the return value is still true. An export that ended in the meantime is reported with its final state, which a screen probably wants to know. Requests enqueued before this tag existed have no matching tag, so their files are simply left alone.

startExport keeps its signature, so the dialog that passes three arguments and a trailing lambda compiles as it does now. If both observers are active in one activity, both may delete the file, and File.delete merely returns false the second time. A test should pin down the false result for an empty id, progress data for RUNNING against output data for SUCCEEDED, removal of the file only after a finished state, and that a request without the path tag finishes without an error.

@@ -39,6 +39,39 @@
      */
     private lateinit var progressLiveData: Observer<WorkInfo>
     private val exportTaskTag = "file_export_task"
+    /**
+     * Starts the tag that carries the task file's path, as WorkInfo does not expose input data.
+     */
+    private val taskFileTagPrefix = "file_export_task_file:"
+
+    /**
+     * Reports the state of the last enqueued export, for a screen opened after it was started. An
+     * export that has already ended is reported with its final state; nothing is reported when
+     * WorkManager no longer knows the request. Needs an activity context, like startExport.
+     *
+     * @return false when no request id is stored, so there is nothing to observe.
+     */
+    fun observeLastExport(callback: (progress: FileOperationScheduleBean) -> Unit): Boolean {
+        val storedId = AppConfig.exportTaskUUid
+        if (storedId.isEmpty()) return false
+        workManager.getWorkInfoByIdLiveData(UUID.fromString(storedId)).observe(
+            (context as AppCompatActivity)
+        ) { workInfo ->
+            if (workInfo == null) return@observe
+            val isRunning = workInfo.state == WorkInfo.State.RUNNING
+            callback(
+                FileOperationScheduleBean(
+                    workInfo.state,
+                    if (isRunning) workInfo.progress else workInfo.outputData
+                )
+            )
+            if (workInfo.state.isFinished) {
+                workInfo.tags.find { it.startsWith(taskFileTagPrefix) }
+                    ?.let { File(it.removePrefix(taskFileTagPrefix)).delete() }
+            }
+        }
+        return true
+    }
 
     fun cancelExport() {
         cancelled = true
@@ -70,6 +103,8 @@
             val exportRequest = OneTimeWorkRequestBuilder<FileExportWorker>()
                 .setInputData(task)
                 .addTag(exportTaskTag)
+                // Lets observeLastExport find the task file once the work has ended.
+                .addTag(taskFileTagPrefix + taskFile.absolutePath)
                 .build()
             // 监听进度更新
             progressLiveData = Observer<WorkInfo> { workInfo ->
@@ -105,12 +140,14 @@
                 // id.
                 AppConfig.exportTaskUUid = exportRequest.id.toString()
                 // The context is cast to AppCompatActivity, so startExport needs an activity
-                // context; the observer stops when that activity is destroyed.
+                // context; the observer stops when that activity is destroyed, and a new activity
+                // can follow the export through observeLastExport.
                 workManager.getWorkInfoByIdLiveData(exportRequest.id).observe(
                     (context as AppCompatActivity)
                 ) {
                     it?.let(progressLiveData::onChanged)
-                    // Each task has its own file, removed once its work has ended.
+                    // Each task has its own file, removed here or in observeLastExport once its
+                    // work has ended.
                     if (it?.state?.isFinished == true) taskFile.delete()
                 }
                 workManager.enqueue(exportRequest)
